The direct path through Shell is only checked for the back key. Nothing confirms that a page opened this way loads the address it was given, shows its view and gets the bridge and client installed. The agreement-link test checks all of that, so the two ways in should be held to the same checks.

The link-tapping helper is also fragile. It looks only at the first place the link words appear. If the dialog mentions those words in plain text before the real link, the helper dies with a bare array index error instead of tapping the link or failing with a readable message.

The test class checks WebActivity in two ways: from the consent dialog's agreement link, and opened directly through Shell. The link test is thorough. It checks the last loaded URL, that the root view is visible, and that the WebView carries a WebViewBridge under the name "frm" and a WebPageClient. The Shell test only sends a back key-down, reads the last evaluated script and checks that the activity is not finishing. So for the direct path, nothing confirms that the page actually loads the given address or gets the bridge. A regression there, such as Shell building the activity without the interface or loading a default page, would pass unnoticed.

What I want first is a test that opens a page through Shell and makes the same kind of assertions the link test makes. It uses the OrderList address the back-key test already uses. The bridge checks are two lines that would otherwise be copied verbatim into a second test. I'll move them into a small helper, assertPageTalksThroughBridge(WebView), and call it from both tests. The link test keeps exactly the same two checks, only reached through the helper, so nothing is loosened. The URL and visibility asserts stay inline, though only the URL's expected value differs per test.

I could fold the new asserts into backKeyRunsThePagesGoBackScript instead. I'd rather not. That test is about key handling, and a failure in it should point at the back script, not at page setup. A separate test keeps the failure message specific. It also lets the new test end with assertFalse(web.isFinishing()) as a plain check that a freshly opened page stays open.

One assumption is that Shell.open hands back an activity that has been through setup and has loaded its URL by the time it returns. That is probably so, because the existing back-key test already reads the WebView and its evaluated script right after the call. Another assumption is that the URL is loaded exactly as given. The link test shows the loaded URL matching a full address, but for the direct path this still has to be checked against what Shell does. If Shell rewrites the address, the new assertion will show it plainly.

The second weakness is in tapLink. Today it takes spanned.toString().indexOf(linkText), asks getSpans over that single range for ClickableSpan, and calls links[0].onClick. The comment admits that links[0] throws if no span covers the range. Suppose the dialog text reads something like "阅读前请了解《用户协议》… 点击《用户协议》" and only the second mention is a link. Then indexOf returns the first position, getSpans over it likely returns an empty array, and the test fails with ArrayIndexOutOfBoundsException. That says nothing about the dialog. When the only mention is the link, as the first test likely has now, both old and new code tap the same span.

The new tapLink walks every occurrence. It starts at indexOf(linkText) and steps with indexOf(linkText, start + 1) while the position is non-negative. It taps the first ClickableSpan found over any occurrence and returns. If no occurrence is covered, it calls fail with "no clickable span covers " plus the link text. That needs a static import of Assert.fail next to the other assertion imports. The existing assertNotNull on the TextView stays, so a missing link text still fails with "no link reads …" as before.

Stepping by start + 1 rather than by the link length means overlapping occurrences are also tried. For bracketed link text like "《用户协议》" overlaps cannot happen, but the cost is nothing and the helper stays general. The loop ends because indexOf with a larger start either moves forward or returns -1. The comment above the search is rewritten to describe the new behaviour, since the old one promises that links[0] throws. The class header still holds: it says the helper fires the link's ClickableSpan directly, and it still does.

There is an edge case I'm leaving alone. findTextWithLink returns the first TextView whose spanned text contains the words, whether or not that text carries a ClickableSpan. If a TextView with spanned text but no ClickableSpan, above the linked one, repeated the words, tapLink would now fail with the readable message rather than an index error. Searching across views for the span is a bigger change than this one needs, and the readable failure is enough to spot that case.

In short, the new test pins down the direct path: the Shell-opened page reports "https://portal.example/MyCenter2/OrderList" as its last loaded URL, its root view is VISIBLE, the "frm" interface is a WebViewBridge, the client is a WebPageClient, and the activity is not finishing. The existing link test keeps its URL, visibility and bridge checks unchanged in meaning. The back-key test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +58,20 @@
         WebView page = web.layview.getWebView();
         assertEquals("https://app.sample.example/MyCenter2/UserAgreement", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.layview.getRootView().getVisibility());
-        // the page talks to the app through the in-tree bridge and clients
-        assertTrue(shadowOf(page).getJavascriptInterface("frm") instanceof WebViewBridge);
-        assertTrue(shadowOf(page).getWebViewClient() instanceof WebPageClient);
+        assertPageTalksThroughBridge(page);
+    }
+
+    @Test
+    public void directOpenLoadsTheGivenUrlWithTheBridgeInstalled() {
+        WebActivity web = Shell.open("https://portal.example/MyCenter2/OrderList");
+
+        // Opening through Shell skips the consent dialog, but the page must come up the same way
+        // as from the agreement link: the given address loaded, the view shown, the bridge on.
+        WebView page = web.layview.getWebView();
+        assertEquals("https://portal.example/MyCenter2/OrderList", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.layview.getRootView().getVisibility());
+        assertPageTalksThroughBridge(page);
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -82,11 +94,17 @@
         TextView text = findTextWithLink(dialog.getWindow().getDecorView(), linkText);
         assertNotNull("no link reads " + linkText, text);
         Spanned spanned = (Spanned) text.getText();
-        // indexOf gives the first place the text appears, and the spans are looked up over just
-        // that range; if no span covers it, links[0] throws.
-        int start = spanned.toString().indexOf(linkText);
-        ClickableSpan[] links = spanned.getSpans(start, start + linkText.length(), ClickableSpan.class);
-        links[0].onClick(text);
+        // Every place the text appears is tried in order, and the first one covered by a
+        // ClickableSpan is tapped; plain mentions of the same words before the link are skipped.
+        String plain = spanned.toString();
+        for (int start = plain.indexOf(linkText); start >= 0; start = plain.indexOf(linkText, start + 1)) {
+            ClickableSpan[] links = spanned.getSpans(start, start + linkText.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                links[0].onClick(text);
+                return;
+            }
+        }
+        fail("no clickable span covers " + linkText);
     }
 
     private static TextView findTextWithLink(View view, String linkText) {
@@ -109,4 +127,10 @@
         }
         return null;
     }
+
+    /** Checks that the page talks to the app through the in-tree bridge and clients. */
+    private static void assertPageTalksThroughBridge(WebView page) {
+        assertTrue(shadowOf(page).getJavascriptInterface("frm") instanceof WebViewBridge);
+        assertTrue(shadowOf(page).getWebViewClient() instanceof WebPageClient);
+    }
 }
